Cancelling a file backup or restore does nothing once the copy has begun. The interface's cancel() is empty, and setCancel only matters if it arrives before start. A user who cancels a long backup still gets the full backup written and reported as done (100). Cancelling mid-backup should leave no half-written backup folder behind and should report the usual failure value. A restore cannot be undone once its files are in place, so a late cancel there should be noted but not break the restore. A cancel that arrives just as start begins must not be lost.

Today the only cancellation path that has any effect is the check at the top of start: if isCancel is already true, mProgress becomes -1 and nothing is copied. The IBackupRecover method cancel() has an empty body. setCancel stores the flag, reads the action type and then has an if with an empty body. Nothing in backupFile or recoverFile looks at the flag. Once DeliveryFileThread.copyFile has been called, the run always goes on to the scan and the media-store update and ends at mProgress=100.

There is also a small race in start. After the isCancel check has found the flag false, both branches set isCancel=false again before calling backupFile or recoverFile. That write does nothing useful, because the flag is already false there. But if another thread calls setCancel(true) between the check and that write, the cancel is erased. Once copy methods honour the flag, that write becomes a real defect. I am dropping both resets and leaving a comment saying why. A cancel made before start still gives -1 as before, because that branch never touched the flag.

Both BackupManager and RecoverManager build this class and hold it as an IBackupRecover. So cancel() is probably the call they use to abort work, and it should mean the same as setCancel(true). I am making it delegate, so both entry points share one flag and one behaviour.

The main question is where the cancel should take effect. copyFile is the long step, and the comment before mProgress=100 says a poller sees 100 only after copy, scan and media store have all returned. That comment only makes sense if copyFile returns after the copy is done. So the natural place for the check is right after copyFile returns, in each copy method. I could not stop the copy partway from here anyway, since copyFile lives elsewhere. Checking the flag after the copy still gives the user the outcome they asked for.

Backup and restore need different handling. For a backup, the destination is BackupConst.FILE_ROOT_PATH plus the backup data folder plus mApplicationBean.getBackupAbsoluteFile(). Everything there was just written by this run, so throwing it away is safe and is what a cancel should mean. The method then sets mProgress to -1, the value the comment in start already describes as the one pollers treat as failure, and returns before the scan and media-store calls. Those calls would only index a folder that no longer exists.

For a restore, the destination is the root folder itself, and copyFile has already overwritten whatever was there. There is no earlier copy to put back. Reporting -1 would claim the restore did not happen when it did. Skipping the scan would leave the media store out of step with the files on disk. So in recoverFile a cancel seen after the copy is only logged, and the scan, the media-store update and mProgress=100 still follow. This matches what setCancel's existing condition already hints at: a RECOVER action, or a run where no copy has been issued, is the case with nothing to undo.

For the delete I need a recursive removal, because the backup target is a folder. I am adding a small private static helper built on java.io.File that walks listFiles, deletes children first and then the entry itself. It returns true when nothing is left at the path, which includes a path that never existed. This needs an import of java.io.File. I am keeping the helper private and static so no caller or interface is affected.

One edge case is dangerous. If getBackupAbsoluteFile() yields an empty string or just slashes, the backup target collapses to the backup data folder itself. A recursive delete would then wipe every other backup. So the backup path only deletes when the relative part, with slashes removed and trimmed, is non-empty. I wrap it in String.valueOf so the check does not depend on the getter's exact return type. If the getter returns null, the check sees "null" and the path ends in a folder named "datanull" beside the data folder. Removing that harms nothing. Either way the run still reports -1, and the log line records whether anything was removed.

setCancel's empty if gets real content. With the new flow it does not need to act on its own, because the worker thread cleans up after itself. Deleting from the cancelling thread while backupFile might still be in the middle of its media-store update would be a race. So setCancel only logs. Cancelling with a RECOVER action, or before isStartBakRecData is set, gets one message. Cancelling a backup that has already passed the scan gets a note that its result stands. Calling setCancel(false) returns early after storing the flag. The read of the action type stays where it was.

Take a bean named Docs whose backup file is "/Docs". Under the current code, if setCancel(true) arrives while copyFile is running, the copy finishes, root/Docs is copied into the backup data folder plus "/Docs", it is scanned and indexed, and getProgress returns 100. Under the new lines, the flag is seen when copyFile returns, the folder at the backup data path plus "/Docs" is deleted, the log says "partial backup removed:true", and getProgress returns -1. For a restore of the same bean cancelled mid-copy, both old and new code scan root/Docs, update the root folder in the media store and return 100. The new code also logs that the cancel came after the copy.

The comments need to follow the new behaviour. The file header currently says only a cancel before start leads to -1. The mProgress comment says -1 only when start ran with the flag set. The isCancel comment speaks only of start reading the flag. I am rewriting all three to cover the mid-copy case for backups and the kept restore. The statement that progress holds only 0, -1 or 100 remains true and stays.

A test should pin down several things. Cancel before start gives -1 and no copy. Cancel during a backup copy gives -1 and no folder left at the target. An empty backup-relative path with a cancel leaves the data folder untouched. Cancel during a restore gives 100 with files in place. cancel() behaves exactly like setCancel(true). A run without any cancel still ends at 100 in both directions, with the scan and media-store calls made in the same order as today.

@@ -3,12 +3,16 @@
  * the direction from the action type that DataManager holds at that moment and then runs
  * backupFile or recoverFile. Each of these copies the files, asks the system to scan the result
  * and updates the media store. Only then does it set the progress to 100, which getProgress hands
- * to a poller. A setCancel(true) before start makes start report -1 instead of copying. The
- * progress field holds only 0, -1 or 100.
+ * to a poller. A cancel, through cancel() or setCancel(true), made before start makes start report
+ * -1 instead of copying. A cancel that arrives while a backup is copying discards the partial
+ * backup folder and also reports -1; a restore has no earlier state to return to, so a late cancel
+ * there is only logged and the restore completes. The progress field holds only 0, -1 or 100.
  */
 package com.norlenia.ubackup.logic;
 
 import android.content.Context;
+
+import java.io.File;
 
 import com.norlenia.ubackup.application.BaseApplication;
 import com.norlenia.ubackup.bean.ApplicationBean;
@@ -25,14 +29,15 @@
 
     /**
      * Polled through getProgress. It is 0 until start finishes, 100 after a copy, or -1 when start
-     * ran with the cancel flag set.
+     * ran with the cancel flag set or a backup was cancelled while its copy ran.
      */
     private  int mProgress;
 
     private ApplicationBean mApplicationBean;
 
     /**
-     * Volatile, so a setCancel made on one thread is seen by start running on another.
+     * Volatile, so a cancel made on one thread is seen by start and by the copy methods running
+     * on another.
      */
     private volatile boolean isCancel;
 
@@ -58,12 +63,12 @@
             // Read at call time from the shared singleton. An action that is neither BACKUP nor
             // RECOVER only logs, and progress stays 0.
             BackupConst.ActionType actionType = DataManager.getInstance().getActionType();
+            // The flag is not reset here: a cancel landing after the check above must still
+            // reach backupFile or recoverFile.
             if(BackupConst.ActionType.BACKUP.equals(actionType)){
-                isCancel=false;
                 backupFile();
 
             }else if(BackupConst.ActionType.RECOVER.equals(actionType)){
-                isCancel=false;
                 recoverFile();
             }else{
                 LogUtil.e(TAG,"actionType invalid");
@@ -72,13 +77,23 @@
     }
     @Override
     public void cancel() {
+        // The interface entry point behaves the same as setCancel(true).
+        setCancel(true);
     }
 
     public void setCancel(boolean isCancel) {
         this.isCancel = isCancel;
         BackupConst.ActionType actionType = DataManager.getInstance().getActionType();
 
+        if (!isCancel) {
+            return;
+        }
         if (BackupConst.ActionType.RECOVER.equals(actionType) || !isStartBakRecData) {
+            // Nothing to undo from this thread: either no copy has finished yet, and start or
+            // backupFile stops on the flag, or a restore is under way and its files stay.
+            LogUtil.i(TAG,"setCancel() flag set, actionType:"+actionType);
+        } else {
+            LogUtil.i(TAG,"setCancel() backup already copied, result stays as it is");
         }
     }
     @Override
@@ -97,6 +112,19 @@
                 LogUtil.i(TAG,"backupAbsoluteFile:"+backupAbsoluteFile);
                 LogUtil.i(TAG,".backupApp() rootPath:"+rootPath);
                 DeliveryFileThread.copyFile(rootPath,backupAbsoluteFile);
+                if (isCancel) {
+                    // The cancel arrived while the copy ran. Drop what was written so no half-made
+                    // backup stays in the backup data folder. An empty relative path would point at
+                    // the whole data folder, so nothing is removed then.
+                    String relative=String.valueOf(mApplicationBean.getBackupAbsoluteFile());
+                    boolean removed=false;
+                    if(!relative.replace("/","").trim().isEmpty()){
+                        removed=deleteRecursively(new File(backupAbsoluteFile));
+                    }
+                    LogUtil.i(TAG,".backupApp() cancelled, partial backup removed:"+removed);
+                    mProgress=-1;
+                    return;
+                }
                 FileUtil.notifySystemToScan(mContext,backupAbsoluteFile);
                 isStartBakRecData = true;
                 FileUtil.updateFileMediaStore(BaseApplication.getAppContext(), backupAbsoluteFile);
@@ -117,6 +145,12 @@
             LogUtil.i(TAG,"backupAbsoluteFile:"+backupAbsoluteFile);
             LogUtil.i(TAG,".backupApp() rootPath:"+rootPath);
             DeliveryFileThread.copyFile(rootPath,backupAbsoluteFile);
+            if (isCancel) {
+                // Restored files already replace what was in the root folder and there is no
+                // earlier copy to put back, so the scan and media-store update still run and the
+                // restore is reported as done.
+                LogUtil.i(TAG,".recoverFile() cancel arrived after the copy, restore kept");
+            }
             // The scan targets the restored folder under the root. For example, a bean named Docs
             // scans <root>/Docs, while the media-store update below covers the whole root folder.
             FileUtil.notifySystemToScan(mContext,backupAbsoluteFile+"/"+mApplicationBean.getName());
@@ -125,4 +159,23 @@
             mProgress=100;
         }
     }
+
+    /**
+     * Removes a file or a folder with everything below it. Returns true when nothing is left at
+     * the path, including when it never existed.
+     */
+    private static boolean deleteRecursively(File file) {
+        if (file == null || !file.exists()) {
+            return true;
+        }
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        return file.delete() || !file.exists();
+    }
 }
